Store pages that carry an anchor, such as a link that jumps to a section of an item page, lose the version and encrypted PTN parameters. Today these parameters are glued onto the very end of the URL, which puts them inside the "#fragment". The browser never sends the fragment to the server, so the server sees neither the version nor the PTN. A URL whose query already ends in "?" or "&" also gets a doubled separator. Both parameters should go into the real query part, in front of any anchor, and the anchor should stay intact.

Both static helpers in CM_WebView, appendUpdateVer and addEncrypedPTN, extend a URL the same way. Each checks that the URL starts with the store's homeURL. Each then looks for its parameter text anywhere in the URL and, if it is missing, adds "?" when no "?" occurs anywhere or "&" otherwise. Last, each puts the parameter text at the very end of the string. loadUrl runs appendUpdateVer first and addEncrypedPTN second on every URL that is not a data: URL. The web view client calls the same two helpers, and the storefront activity calls addEncrypedPTN for its download URL, so the one-argument loadUrl, the client and the download URL all go through this code.

The flaw is that "the very end of the string" is only the end of the query when the URL has no fragment. Take H for homeURL, V for the VERSION_PARAM text and P for the PTN tag followed by the encrypted PTN. The URL H + "item?id=7#reviews" currently becomes H + "item?id=7#reviews&V" after appendUpdateVer and H + "item?id=7#reviews&V&P" after addEncrypedPTN. Everything after "#" stays on the client, so the request the server gets is just H + "item?id=7". It carries neither the version nor the PTN, even though the code appears to have added both.

It gets worse when the fragment holds the only "?". Under the present lines, H + "page#a?b" is treated as already having a query, so the helpers add "&", and the URL H + "page" reaches the server with no query at all. The presence checks share the fault. If a fragment happens to contain the parameter text, the indexOf test finds it there and skips the append, although the server would never see it.

A smaller wrinkle is a URL whose query already ends in a separator. H + "search?" becomes H + "search?&V", and H + "list?sort=new&" becomes H + "list?sort=new&&V". Servers usually tolerate this, but the result is untidy, and it has the same cause: the separator is picked without looking at what the query ends with.

The wanted result is that both parameters land in the query part, in front of any fragment, and the fragment survives unchanged at the end. With that, H + "item?id=7#reviews" becomes H + "item?id=7&V#reviews" and then H + "item?id=7&V&P#reviews". H + "page#a?b" becomes H + "page?V&P#a?b". H + "search?" becomes H + "search?V&P". URLs without a fragment and without a trailing separator come out character for character as today, so the ordinary pages the activity loads, such as the home and search URLs, do not change.

The two helpers already carry the same four lines of separator logic, so I am not going to patch each one separately. Doing that would double the copies of fragment splitting. Instead I will pull the logic into one package-private static method, appendQueryParameter, which takes the URL and the complete parameter text. It splits at the first "#", chooses the separator from the part before it, adds the parameter and puts the fragment back. A second small method, containsBeforeFragment, answers the presence question on the same part of the URL. Both helpers then differ only in which text they add, which is all they should differ in. I keep the new methods package-private, not public. The other classes in this package reach only the two existing public helpers, and nothing outside needs the building blocks.

I considered parsing with a URI class instead. That would reject or re-encode URLs that the present string code passes through untouched, and the parameter texts are opaque strings that must be appended verbatim. Splitting on the first "#" matches how browsers read a URL: the fragment begins at the first "#", and a later "#" or "?" belongs to it. String operations keep the file's existing style and keep every other character as it is.

The ordering and the guards stay where they are. The homeURL prefix check still runs before any append in both helpers, so foreign sites are never touched. The null check at the top of addEncrypedPTN stays, and appendUpdateVer keeps its current behaviour for null. Data: URLs are still skipped in loadUrl. The call order version-then-PTN in loadUrl is unchanged, and because the second append sees a query that already holds V and does not end with a separator, it adds "&" as before. Calling the helpers in the opposite order, as the web view client does, also works, because each call inserts before the fragment again.

There is one deliberate behaviour difference in the presence check. A parameter that appears only inside the fragment no longer counts as present, so the helper adds it to the query. A parameter already in the query still suppresses the append, so calling the helpers twice on the same URL, which can happen when a URL from the client is later loaded through loadUrl, still adds nothing the second time. That idempotence matters and should be pinned down.

Edge cases worth checking: a URL that ends in "#", where the fragment is just "#" and is put back as is. A fragment that contains "?", where the query choice must ignore it. A query ending in "&" or "?", where no extra separator appears. A URL equal to homeURL, which gets "?" and the parameter. No empty fragment text is invented anywhere. The fragment is appended only when a "#" was actually found.

The comments need to follow the code. loadUrl's javadoc says the PTN info is appended first. I will extend it to say that the parameters go into the query in front of any fragment. The two public helpers currently have no javadoc, and since their placement rule is now the point, each gets a short one. For addEncrypedPTN it also notes that foreign URLs come back unchanged and that a failure to obtain the PTN surfaces as the declared exception, which is what loadUrl's catch block expects.

A test should pass H + "item?id=7#reviews" through appendUpdateVer and then addEncrypedPTN and expect the query to end in "&V&P" with "#reviews" still last. It should check H + "page#a?b" for a "?" before the fragment. It should apply both helpers twice and expect the same string. It should pass a foreign URL with a fragment and expect it back unchanged, and pass H + "search?" and expect no "?&" in the result.

@@ -30,6 +30,7 @@
 	/**
 	 * Load a new URL into this WebView.
 	 * But append the PTN Info. first
+	 * (version and PTN go into the query part, in front of any "#fragment")
 	 * And then internally do the loadUrl(urlWithEncryptedPtn) (with flags)
 	 * @param url
 	 */
@@ -66,6 +67,14 @@
 	}
 	
 	
+	/**
+	 * Appends the encrypted PTN parameter to a CM URL, unless its query already carries it.
+	 * The parameter goes into the query part, in front of any "#fragment", so the server receives it.
+	 * Foreign URLs are returned unchanged, a null URL gives null.
+	 * @param url
+	 * @return the URL carrying the encrypted PTN
+	 * @throws Exception when the encrypted PTN is not available
+	 */
 	public static String addEncrypedPTN(String url) throws Exception {
 		if (url == null) {
 			Log.e(LOG_TAG, "addEncrypedPTN handed a null URL ");
@@ -77,30 +86,63 @@
 			return url;
 		}
 		final String tagAndEncrypedPTN = CM_WebView_StorefrontActivity.ENCRYPTED_PTN_PARAMETER_TAG+CM_WebView_StorefrontActivity.getEncrypedPTN();
-		if (-1 == url.indexOf(tagAndEncrypedPTN)) {
-			if (-1 == url.indexOf("?"))
-				url = url + "?";
-			else
-				url = url + "&";
-			url = url + tagAndEncrypedPTN;
+		if (!containsBeforeFragment(url, tagAndEncrypedPTN)) {
+			url = appendQueryParameter(url, tagAndEncrypedPTN);
 		}
 		return url;
 	}
 
+	/**
+	 * Appends the version parameter to a CM URL, unless its query already carries it.
+	 * The parameter goes into the query part, in front of any "#fragment", so the server receives it.
+	 * Foreign URLs are returned unchanged.
+	 * @param url
+	 * @return the URL carrying the version parameter
+	 */
 	public static String appendUpdateVer(String url) {
 		// only for CM urls
 		if (!url.startsWith(CM_WebView_StorefrontActivity.homeURL)) {
 			//fine, never append for foreign site
 			return url; }
 
-		if (-1 == url.indexOf(CM_WebView_StorefrontActivity.VERSION_PARAM)) {
-			if (-1 != url.indexOf("?"))
-				url = url + "&";
-			else
-				url = url + "?";
-			url = url + CM_WebView_StorefrontActivity.VERSION_PARAM;
+		if (!containsBeforeFragment(url, CM_WebView_StorefrontActivity.VERSION_PARAM)) {
+			url = appendQueryParameter(url, CM_WebView_StorefrontActivity.VERSION_PARAM);
 		}
 		return url;
+	}
+
+	/**
+	 * Appends a parameter to the query part of the URL, in front of any "#fragment",
+	 * and puts the fragment back unchanged at the end.
+	 * No separator is added when the query already ends in "?" or "&".
+	 * @param url  the URL to extend
+	 * @param parameter  the complete parameter text to append
+	 * @return the URL with the parameter in its query part
+	 */
+	static String appendQueryParameter(String url, String parameter) {
+		final int hashPos = url.indexOf('#');
+		String base = (-1 == hashPos) ? url : url.substring(0, hashPos);
+		if (-1 == base.indexOf("?"))
+			base = base + "?";
+		else if (!base.endsWith("?") && !base.endsWith("&"))
+			base = base + "&";
+		base = base + parameter;
+		if (-1 != hashPos)
+			base = base + url.substring(hashPos);
+		return base;
+	}
+
+	/**
+	 * Tells whether the parameter text already stands in the URL before any "#fragment".
+	 * Text that only occurs in the fragment does not count, the server never sees it.
+	 * @param url  the URL to search
+	 * @param parameter  the complete parameter text to look for
+	 * @return true if the parameter is part of the address or query
+	 */
+	static boolean containsBeforeFragment(String url, String parameter) {
+		final int hashPos = url.indexOf('#');
+		final String beforeFragment = (-1 == hashPos) ? url : url.substring(0, hashPos);
+		return -1 != beforeFragment.indexOf(parameter);
 	}
 
 
